The trade-notice and system-notice fetches are two near-identical copies of the same request and reply handling. They differ only in the endpoint, the array they read and how one entry becomes an item, so every fix has to be made twice.

The first-notice fetch also handles errors differently from the paged feeds. An unreadable reply, a reply without err_msg, or null data sends nothing to the handler, so the message-center screen can wait forever.

Wanted: one shared paged flow, with results unchanged, and a first-notice fetch that reports failures the way the paged feeds do.

Today getTradeNotice and getsystemNotice each build the same form, with page.pageNO set to the given string and page.everyPageCount set to "15". Each posts it with the token header through the shared client and then runs its own copy of the reply handling. Both copies check success, check that data and data.page are not null, and send what 6 when totalCount is 0. Otherwise they clear the shared list, walk an array, put the list in a what 2 message, and report every failure as what 3. The only real differences are the URL, the array key ("noticeDto" or "systemNoticeDto") and the handful of lines inside the loop that turn one entry into an OrderMessage or a SystemMessage.

That duplication is the structural weakness. Each copy has about ninety lines, and any change to how a page is judged empty, how errors are worded, or how the list is filled has to be made the same way in both. The comments already show this: the system version says "Same flow as getTradeNotice, except…", which is a note admitting the copy.

The second weakness is in getFirstMessage, which has drifted from the other two. Its catch block is empty, so a malformed reply, or a success=false reply without err_msg, reaches the handler as nothing at all. When data is null it shows the toast through ConstraintUtils.showMessageCenter but posts no message. The paged feeds post an empty what 3 in that case. MessageCenterActivity, which calls getFirstMessage, already gets what 3 from the err_msg path, so its handler probably handles that code. With no message at all, any loading state it shows has no way to end.

For the paged feeds, I want one private routine that takes the endpoint, the page number, the array key and a small parser object that turns one JSONObject entry into a list item. The cleanest way to get there is to turn the existing body of getTradeNotice into that routine rather than write a new one. The form building, the onFailure callback, the success and null checks, the totalCount test, the error branches and the catch all stay exactly as they are. The only lines that change inside it are the URL passed to the Request builder, the key passed to getJSONArray, and the loop body, which becomes a call to the parser followed by list.add. The public getTradeNotice and getsystemNotice then become short methods that call the routine with their own URL, key and parser. getsystemNotice loses its whole duplicated body.

The parser is a private nested interface with one method that takes the entry and may throw JSONException. It returns Object because the list field is a raw ArrayList, and both OrderMessage and SystemMessage go into it today. A generic type parameter would suggest type safety that the raw list and msg.obj do not give, so I keep it plain. Anonymous classes suit the existing style: the file already uses anonymous Callback instances. The routine's parameters that the inner callback captures, arrayKey and parser, must be final for the anonymous class to use them.

I considered keeping two onResponse methods and moving only the inner loop into a helper. That would still leave the success, null and totalCount branches duplicated, and those are exactly the parts most likely to change. I also considered giving each page a fresh list instead of the shared field. The field comment says receivers holding the list see the next page replace its contents, and the activities may rely on that, so I leave the shared list and its clear-then-fill behaviour alone.

Order matters in the edge cases, and the routine keeps it. list.clear() still runs before getJSONArray, so a missing array key still empties the list and then fails as what 3 "获取数据出错". Each entry is still fully parsed before list.add, so a bad entry in the middle leaves the earlier entries in the list and reports what 3, as today. A totalCount of 0 still sends what 6 without touching the list. The formBody field is still assigned on each call. The what codes, the "网络异常" and "获取数据出错" texts and the token header are unchanged.

Under the current code, a trade page whose data.page.totalCount is 2 and whose noticeDto holds two complete entries gives a what 2 with the shared list holding two OrderMessage objects in reply order. After the change the result is the same, built by the order parser. A system page with one systemNoticeDto entry missing "title" gives what 3 "获取数据出错" both before and after, because the parser's getString throws inside the same try.

For getFirstMessage, the change is small and deliberate. The empty catch now posts handler.obtainMessage(3, "获取数据出错"), like the paged feeds. The null-data branch keeps its toast and adds handler.sendEmptyMessage(3), again like the paged feeds, so obj is null there. A successful reply still passes the raw data JSONObject as what 2. The success=false path still defers to LogoutUtils.sendErrMsgYourself first and sends err_msg as what 3 only when that returns false.

Two inputs show the difference. The body {"success":true,"data":null} today shows the toast and posts nothing; after the change it shows the toast and posts what 3 with obj null. A body that is not JSON at all, such as an HTML error page, today posts nothing; after the change it posts what 3 with obj "获取数据出错". Likewise {"success":false} with no err_msg, when LogoutUtils returns false, becomes what 3 "获取数据出错" instead of silence.

Several comments need mending because the change makes them false. The comment in getFirstMessage claiming a JSON error posts nothing, and the one claiming null data sends no message, must be rewritten. The "Every field is required" note moves into the order parser. The system feed's notes about releaseTime, title and content move to getsystemNotice. The comment after the loop now names both kinds of item. The header comment's "what 3 with an error text or none" stays accurate, since null data still posts an empty what 3.

Callers keep their signatures. The order and system activities still call getTradeNotice(pageNO.toString()) and getsystemNotice(pageNO.toString()) and get what they got before. The new routine and interface are private, so nothing outside depends on their names.

Tests should pin down several cases. A trade page and a system page each produce a what 2 whose list holds the right item type in reply order. totalCount 0 yields what 6 and leaves the list's previous contents. A missing array key or a bad entry yields what 3 "获取数据出错". For getFirstMessage, null data yields the toast plus an empty what 3, malformed JSON yields what 3 "获取数据出错", and a normal reply still delivers the data object as what 2.

@@ -96,11 +96,37 @@
 	 * 获取订单消息信息
 	 */
 	public void getTradeNotice(String pageNo) {
+		fetchNoticePage(tradeNotice, pageNo, "noticeDto", new NoticeParser() {
+
+			// Every field is required; one missing key throws JSONException, and the whole
+			// page is reported as what 3 "获取数据出错".
+			@Override
+			public Object parse(JSONObject notice) throws JSONException {
+				OrderMessage orderMessage = new OrderMessage();
+				orderMessage.setPayTime(notice.getLong("payTime"));
+				orderMessage.setStatus(notice.getInt("status"));
+				orderMessage.setType(notice.getInt("type"));
+				orderMessage.setTxOrderNumber(notice
+						.getString("orderNumber"));
+				orderMessage.setAmount(notice.getDouble("amount"));
+				orderMessage.setNote(notice.getString("note"));
+				return orderMessage;
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of a paged notice feed and reports it to the handler. Both paged feeds
+	 * share this flow; only the endpoint, the array key and the way one entry becomes a list
+	 * item differ, and those come from the caller.
+	 */
+	private void fetchNoticePage(String url, String pageNo,
+			final String arrayKey, final NoticeParser parser) {
 		// The page number is passed through as the given string, with a fixed page size of 15. For
 		// example, pageNo "2" asks for items 16 to 30.
 		formBody = new FormBody.Builder().add("page.pageNO", pageNo)
 				.add("page.everyPageCount", "15").build();
-		Request request = new Request.Builder().url(tradeNotice)
+		Request request = new Request.Builder().url(url)
 				.addHeader("token", token).post(formBody).build();
 		// The call is asynchronous, and both callbacks run on an OkHttp thread. Results therefore
 		// reach the UI only through handler messages, never by return value.
@@ -145,33 +171,20 @@
 									// are added.
 									list.clear();
 									JSONArray notices = data
-											.getJSONArray("noticeDto");
+											.getJSONArray(arrayKey);
 									int Count = notices.length();
 
-									// Every field is required; one missing key throws
-									// JSONException, and the whole page is reported as what 3
+									// Each entry becomes one item through the caller's parser;
+									// a JSONException from it fails the whole page as what 3
 									// "获取数据出错".
 									for (int i = 0; i < Count; i++) {
-										JSONObject notice = notices
-												.getJSONObject(i);
-										OrderMessage orderMessage = new OrderMessage();
-										orderMessage.setPayTime(notice
-												.getLong("payTime"));
-										orderMessage.setStatus(notice
-												.getInt("status"));
-										orderMessage.setType(notice
-												.getInt("type"));
-										orderMessage.setTxOrderNumber(notice
-												.getString("orderNumber"));
-										orderMessage.setAmount(notice
-												.getDouble("amount"));
-										orderMessage.setNote(notice
-												.getString("note"));
-										list.add(orderMessage);
+										list.add(parser.parse(notices
+												.getJSONObject(i)));
 									}
 									// The whole page goes as one what 2. For example, three
 									// noticeDto entries give a list of three OrderMessage objects
-									// in reply order.
+									// in reply order, and three systemNoticeDto entries give
+									// three SystemMessage objects.
 									msg.obj = list;
 									msg.what = 2;
 									handler.sendMessage(msg);
@@ -213,9 +226,28 @@
 	 * 获取系统消息信息
 	 */
 	public void getsystemNotice(String pageNo) {
-		formBody = new FormBody.Builder().add("page.pageNO", pageNo)
-				.add("page.everyPageCount", "15").build();
-		Request request = new Request.Builder().url(systemNotice)
+		// Same flow as getTradeNotice, except that entries come from systemNoticeDto and become
+		// SystemMessage objects. Each entry must have releaseTime, title and content; a missing
+		// one fails the whole page as what 3.
+		fetchNoticePage(systemNotice, pageNo, "systemNoticeDto",
+				new NoticeParser() {
+
+					@Override
+					public Object parse(JSONObject notice) throws JSONException {
+						SystemMessage systemMessage = new SystemMessage();
+						systemMessage.setTime(notice.getLong("releaseTime"));
+						systemMessage.setTitle(notice.getString("title"));
+						systemMessage.setContentText(notice
+								.getString("content"));
+						return systemMessage;
+					}
+				});
+	}
+
+	public void getFirstMessage() {
+		// An empty form: this feed takes no paging fields.
+		formBody = new FormBody.Builder().build();
+		Request request = new Request.Builder().url(firstNotice)
 				.addHeader("token", token).post(formBody).build();
 		client.newCall(request).enqueue(new Callback() {
 
@@ -234,50 +266,24 @@
 				Message msg;
 				try {
 					msg = Message.obtain();
+					// A missing key or malformed JSON lands in the catch below and is reported as
+					// what 3 "获取数据出错", as in the paged feeds.
 					jsonObject = new JSONObject(responseData);
 
-					// Same flow as getTradeNotice, except that entries come from systemNoticeDto
-					// and become SystemMessage objects.
 					if (jsonObject.getBoolean("success")) {
 						if (!jsonObject.isNull("data")) {
 							JSONObject data = jsonObject
 									.getJSONObject("data");
-							if (!data.isNull("page")) {
-								JSONObject page = data
-										.getJSONObject("page");
-								int totalCount = page.getInt("totalCount");
-								if (totalCount == 0) {
-									handler.sendEmptyMessage(6);
-								} else {
-									list.clear();
-									// Each entry must have releaseTime, title and content; a
-									// missing one fails the whole page as what 3.
-									JSONArray notices = data
-											.getJSONArray("systemNoticeDto");
-									int Count = notices.length();
-
-									for (int i = 0; i < Count; i++) {
-										JSONObject notice = notices
-												.getJSONObject(i);
-										SystemMessage systemMessage = new SystemMessage();
-										systemMessage.setTime(notice
-												.getLong("releaseTime"));
-										systemMessage.setTitle(notice
-												.getString("title"));
-										systemMessage.setContentText(notice
-												.getString("content"));
-										list.add(systemMessage);
-									}
-									msg.obj = list;
-									msg.what = 2;
-									handler.sendMessage(msg);
-
-								}
-							} else {
-								handler.sendMessage(handler.obtainMessage(3, "获取数据出错"));
-							}
+
+							// Unlike the paged feeds, the raw data JSONObject is passed on
+							// unparsed for the receiver to read.
+							msg.obj = data;
+							msg.what = 2;
+							handler.sendMessage(msg);
 
 						} else {
+							// Null data shows the error text and also posts an empty what 3
+							// whose obj is null, so the screen stops waiting.
 							ConstraintUtils.showMessageCenter(context,
 									"获取数据出错");
 							handler.sendEmptyMessage(3);
@@ -298,62 +304,12 @@
 		});
 	}
 
-	public void getFirstMessage() {
-		// An empty form: this feed takes no paging fields.
-		formBody = new FormBody.Builder().build();
-		Request request = new Request.Builder().url(firstNotice)
-				.addHeader("token", token).post(formBody).build();
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Message msg = Message.obtain();
-				msg.obj = "网络异常";
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-
-			public void onResponse(Call call, okhttp3.Response response)
-					throws IOException {
-				String responseData = response.body().string();
-				JSONObject jsonObject;
-				Message msg;
-				try {
-					msg = Message.obtain();
-					// A JSON error in this method is caught and posts nothing, so the handler gets
-					// no message for an unreadable reply.
-					jsonObject = new JSONObject(responseData);
-
-					if (jsonObject.getBoolean("success")) {
-						if (!jsonObject.isNull("data")) {
-							JSONObject data = jsonObject
-									.getJSONObject("data");
-
-							// Unlike the paged feeds, the raw data JSONObject is passed on
-							// unparsed for the receiver to read.
-							msg.obj = data;
-							msg.what = 2;
-							handler.sendMessage(msg);
-
-						} else {
-							// Null data only shows the error text here and sends no handler
-							// message.
-							ConstraintUtils.showMessageCenter(context,
-									"获取数据出错");
-						}
-					} else {
-						boolean isTokenOutOfDate = LogoutUtils
-								.sendErrMsgYourself(jsonObject, handler);
-						if (!isTokenOutOfDate) {
-							msg.obj = jsonObject.getString("err_msg");
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-				}
-			}
-		});
+	/**
+	 * Turns one entry of a paged feed's array into the item put in the list. A missing or
+	 * mistyped key throws JSONException, which fails the whole page.
+	 */
+	private interface NoticeParser {
+		Object parse(JSONObject notice) throws JSONException;
 	}
 
 }
